Reading a rating-dialog pop-up accepts input in which the same element comes twice. The later occurrence silently replaces the earlier one, so the dialog can end up with a type from one copy and a pop-up value from another, and nothing tells the caller that the input was malformed. Each of the two elements should be accepted at most once. A repeat should make deserialization fail with the serialization library's usual exception, with a message naming the repeated element. Input that carries each element once or leaves one out, in either order, must be read as it is today.

The loop in deserialize asks the decoder for an element index and decodes whichever element it gets. For index 0 it assigns type and sets bit 1 in seen; for index 1 it assigns popUpValue and sets bit 2. Both assignments are unconditional, and or-ing in a bit that is already set changes nothing. So a second occurrence of an element leaves no trace: the mask looks the same as for clean input, and the local variable holds whatever came last.

That matters here because the two elements belong together. The type says which dialog this is and the value carries its content, so they only make sense as a pair. If the input holds two copies of one of them, the resulting RatingDialogDto pairs the last type with the last value, and these need not have been meant for each other. By the time the DTO is constructed the information is gone, because the constructor receives only seen, type and popUpValue.

Take input that gives a type T, then a value V1, then a second value V2. The decoder probably reports the indices 0, 1, 1 and then -1. Under the present code seen goes 1, 3, 3, popUpValue ends as V2, and the constructor is called with 3, T and V2, exactly as if V1 had never been there. Under the new code the first two steps also give 1 and 3, but at the second index 1 the check finds 3 & 2 equal to 2 and throws before V2 is decoded. The message names the repeated element and the serial name of the dialog.

For ordinary input nothing moves. With the value first and the type second the indices are 1 and 0, the mask goes 2 and then 3, and the constructor gets the same arguments as before. With only the value present the mask stays 2, as the example comment above the return says. With only the type present it is 1 and the null value is passed on. Whether that last case is rejected is decided from the mask, probably in the RatingDialogDto constructor, and I leave that division of work alone.

The seen mask already holds everything the check needs, so I do not want a second set of flags. I put the test and the update of the mask into one small helper, markSeen, which takes the mask and the element index and returns the new mask. It derives the bit as 1 << index, which gives 1 and 2 for the two elements, the same values that are or-ed in today. Keeping test and update together means one branch cannot set its bit and forget to check it.

I considered keeping the first occurrence and skipping later ones. That is no better than keeping the last: it still guesses which copy was meant and still hides the problem. It would also need a way to step over a value without using it, and the only means this loop has is to decode it. Failing is the honest answer, and the loop already fails when it gets an index it does not know, through throwUnknownField.

The present code hands the current value to decodeSerializableElement as the previous one, and its comment says this is for repeated elements. That suggests merging as another approach, and some binary formats do merge repeated messages in this way. For a type there is nothing to merge, and this DTO is probably only read from a network response, where a repeated key is a mistake. Once repeats are rejected there is never an earlier value, so I pass null in both calls and replace the comment, which would otherwise describe a case that cannot occur.

The order within each branch matters. I mark the element before decoding it, so a repeat is reported as a repeat even when its second value is also broken, and no work is spent on a value that will be thrown away. If the decoding itself fails, its exception leaves the method and the mask is no longer used, so setting the bit early does no harm. The comment on seen should say that the bit is set before decoding.

For the exception I use SerializationException from the library the class already builds on, since code that reads responses probably handles that type already. The names come from the descriptor through getElementName and getSerialName, so the message cannot drift from the declared elements. The visible effect for a caller is that input with a repeated element, which used to yield a dialog, now raises an exception; anything enclosing the dialog will probably fail to parse with it.

A test should pin down both sides. A repeated type and a repeated value should each throw SerializationException with the right element name in the message, including when the two copies are equal. Both orders of the two elements, and input with only the value, should still produce the dialog they produce now. A stub decoder that returns a scripted list of indices is the most direct way to write this, because it does not depend on how a particular format treats repeated keys.

@@ -1,7 +1,9 @@
 /*
  * Serializer for the rating-dialog pop-up DTO, with two elements: an optional "type" and a
  * required "pop_up_value". deserialize reads elements in whatever order the decoder gives, records
- * which ones were seen, and builds RatingDialogDto with that mask. serialize writes the elements
+ * which ones were seen, and builds RatingDialogDto with that mask. Each element may come at most
+ * once: a second occurrence fails with a SerializationException instead of replacing the first
+ * value, so a type and a value from two copies are never mixed. serialize writes the elements
  * back and may skip the type. All three serializer methods take the type serializer from the
  * lazily held entry 0 of RatingDialogDto.childSerializers, so reading and writing share one
  * serializer.
@@ -11,6 +13,7 @@
 import com.rentavo.data.network.entities.response.home.DialogType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,7 +44,9 @@
         StructureDecoder structure = decoder.beginStructure(descriptor);
         LazyHolder[] serializers = RatingDialogDto.childSerializers;
         boolean readNext = true;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements met so far: 1 for the type, 2 for the pop-up value. markSeen
+        // sets the bit just before the element is decoded and rejects an element whose bit is
+        // already set.
         int seen = 0;
         DialogType type = null;
         PopUpValue popUpValue = null;
@@ -52,13 +57,14 @@
             if (index == -1) {
                 readNext = false;
             } else if (index == 0) {
-                // The current value is passed in as the previous one, so a repeated element is
-                // decoded with the earlier value available.
-                type = (DialogType) structure.decodeSerializableElement(descriptor, 0, (Deserializer) serializers[0].getValue(), type);
-                seen |= 1;
+                // Marked first, so a repeated element fails before its value is decoded. As no
+                // element is decoded twice, there is never a previous value to pass in, here or
+                // for the pop-up value below.
+                seen = markSeen(seen, 0);
+                type = (DialogType) structure.decodeSerializableElement(descriptor, 0, (Deserializer) serializers[0].getValue(), null);
             } else if (index == 1) {
-                popUpValue = (PopUpValue) structure.decodeSerializableElement(descriptor, 1, PopUpValueSerializer.INSTANCE, popUpValue);
-                seen |= 2;
+                seen = markSeen(seen, 1);
+                popUpValue = (PopUpValue) structure.decodeSerializableElement(descriptor, 1, PopUpValueSerializer.INSTANCE, null);
             } else {
                 SerializationErrors.throwUnknownField(index);
                 return null;
@@ -68,6 +74,22 @@
         // Example: input with only pop_up_value gives seen 2, with bit 1 unset; input with both
         // elements gives 3.
         return new RatingDialogDto(seen, type, popUpValue);
+    }
+
+    /*
+     * Returns the mask with the bit of the given element added, or throws if that bit is already
+     * set. The type and the pop-up value describe one dialog together, so there is no safe way to
+     * choose between two copies of either.
+     *
+     * Example: mask 1 and index 1 give 3; mask 3 and index 1 throw, because bit 2 is set.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
